Posts to the event bus can overtake each other. Two posts made back to back on one thread run as separate coroutines on the IO dispatcher, so subscribers may see the second before the first. For sticky messages, the older one may stay as the message that new subscribers receive. A caller reporting a sequence of states has no way to ask for order. Please offer an opt-in way to post, for both ordinary events and sticky messages, so that successive posts from one thread arrive in the order they were made. The existing posting calls must behave exactly as now.

Both postEvent and postMessage go through the private emit helper, which launches a fresh coroutine on Dispatchers.getIO() with CoroutineStart.DEFAULT. DEFAULT means the coroutine is handed to the dispatcher and begins whenever a pool thread picks it up. Two calls in a row therefore produce two independent tasks on a multi-threaded pool, and whichever thread reaches flow.emit first wins. The header comment admits as much: nothing orders two posts relative to each other.

The consequence is worst on stickyEvents, which is created with a replay of 1. Its comment speaks of the latest message, but latest there means the last to arrive, not the last posted. Say a caller runs postMessage(A) and then postMessage(B) with nobody subscribed. If B's coroutine happens to emit first, A overwrites it in the replay slot, and a screen that subscribes later is given A. That stays wrong until some other message comes along, because nothing retries or corrects it.

On events nothing is retained, so the damage is a swap: a live subscriber can get B and then A. For events that carry state this matters. ReadingDeskViewModel, for instance, posts a ReadingTimeEvent with false and 0L, which is probably meant to be the last word after earlier values. If an earlier one lands after it, the subscriber ends up showing a state that has already gone.

The cheapest place to settle the order is the moment of the call. Starting the coroutine with CoroutineStart.UNDISPATCHED runs the lambda on the calling thread up to its first suspension, so flow.emit has either delivered its pair or joined the flow's queue of waiting emitters before launch returns. A shared flow serves suspended emitters in the order they queued, so the next call from the same thread can only come behind. The emit helper already passes a start mode, so it only needs to become a parameter. I then add postEventInOrder and postMessageInOrder, which pass UNDISPATCHED, while the two existing methods pass DEFAULT and keep their present timing.

I considered a single-threaded executor or dispatcher owned by the bus. It would give order too, but it brings a thread that has to live as long as the singleton, and it still leaves a gap between the call and the emit. Blocking the caller until the emit completes is worse: events has no buffer, so an emit there waits for every current subscriber, and a post from the main thread could hang behind a slow one. Switching the existing methods over is tempting, but it would change which thread the emit starts on for every caller, and the request is for an opt-in.

That thread change is the one thing a user of the new methods has to know. Since the emit begins on the calling thread, a subscriber whose dispatcher needs no dispatch may be resumed right there and run before the post returns. How the subscriptions pick their dispatcher still has to be checked before moving a caller across, so I state the effect in the method documentation. When an emit has to suspend, the launch returns anyway, so the caller does not wait for a slow subscriber to finish with an earlier pair.

The guarantee has limits, and I want the comments to be honest about them. It covers calls made one after another on the same thread; two threads posting at once still race. It does not cover a mix: a postMessage followed by postMessageInOrder can still arrive second, because its coroutine may be waiting for a pool thread. The two flows also remain separate, so an event and a sticky message have no order between them. Posting to events with nobody subscribed still drops the pair, in order or not.

Going back to A and B with no subscribers, the new path is easy to follow. postMessageInOrder(A) puts A in the replay slot before it returns, then postMessageInOrder(B) replaces it, and the slot holds B every time. The header comment and the comment on stickyEvents both need adjusting, since the first would otherwise be false and the second would keep suggesting that the last message posted is always the one retained.

A test should pin the sticky case first: on a fresh bus, post A and B in order and check, without any waiting, that the replay cache of stickyEvents holds exactly one pair and that it is B's. A second test should subscribe a deliberately slow collector to events, post a run of numbered events in order and assert that they arrive in sequence, with the posting thread returning before the collector finishes. The unordered methods deserve only a delivery check, as their order is unspecified.

@@ -2,7 +2,9 @@
  * Posts events into two shared flows and creates subscribers for them: postEvent feeds events,
  * postMessage feeds stickyEvents, and newBuilder or newStickyBuilder return a builder set up for
  * the matching flow. Each post is emitted in its own coroutine on the IO dispatcher, so the caller
- * never waits, and nothing here orders two posts relative to each other.
+ * never waits, and nothing orders two such posts relative to each other. postEventInOrder and
+ * postMessageInOrder start the emit on the calling thread instead, so successive posts from one
+ * thread reach their flow in the order they were made.
  */
 package ir.privazo.dataprovider.eventflowbus.flow;
 
@@ -39,24 +41,47 @@
         // No replay and no buffer: an emit suspends until every current subscriber takes the pair,
         // and a pair emitted while nobody subscribes is dropped.
         this.events = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // Keeps only the latest message for new subscribers. The replayed pair keeps its
-        // FireWrapper, so after an observe-once subscriber marks it fired, later subscribers skip
-        // it.
+        // Keeps only the latest message for new subscribers. Latest means the last one to reach the
+        // flow, which is sure to be the last one posted only with postMessageInOrder. The replayed
+        // pair keeps its FireWrapper, so after an observe-once subscriber marks it fired, later
+        // subscribers skip it.
         this.stickyEvents = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
     }
 
     public final void postEvent(AbstractComposeBase event) {
-        emit(events, event);
+        emit(events, event, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Like {@link #postEvent}, but calls made one after another on the same thread reach the
+     * subscribers in that order. Posts made with {@link #postEvent} take no part in the order.
+     * The emit starts on the calling thread, so a subscriber that needs no dispatch may run before
+     * this returns.
+     */
+    public final void postEventInOrder(AbstractComposeBase event) {
+        emit(events, event, CoroutineStart.UNDISPATCHED);
     }
 
     public final void postMessage(BaseEvent event) {
-        emit(stickyEvents, event);
+        emit(stickyEvents, event, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Like {@link #postMessage}, but ordered in the same way as {@link #postEventInOrder}: of
+     * several messages posted by one thread through this method, the last one is the one kept for
+     * new subscribers. Messages and events go to separate flows and have no order between them.
+     */
+    public final void postMessageInOrder(BaseEvent event) {
+        emit(stickyEvents, event, CoroutineStart.UNDISPATCHED);
     }
 
     // Each event is paired with a new FireWrapper, so observe-once subscribers can mark it handled.
-    private static void emit(MutableSharedFlow<Pair2> flow, Object event) {
+    // DEFAULT hands the whole emit to the IO dispatcher. UNDISPATCHED runs it on the calling thread
+    // up to its first suspension, so the pair is delivered or queued in the flow before this
+    // returns; the flow takes queued pairs in turn.
+    private static void emit(MutableSharedFlow<Pair2> flow, Object event, CoroutineStart start) {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> flow.emit(new Pair2(event, new FireWrapper()), continuation));
+                start, (scope, continuation) -> flow.emit(new Pair2(event, new FireWrapper()), continuation));
     }
 
     public final <T> EventFlowBuilderImpel<T> newBuilder(Class<T> clazz) {
